On the first-use phone check, one mistyped short code ends the whole screen: the server message flashes up, the host closes with a failed result, and the user has to start over. Let the user try again on the same screen after a rejected code, with the field emptied ready for typing. The third rejected code since the screen opened should still close it with the failed result, whether or not a new code was fetched in between. Anyone who leaves after an earlier rejection should still hand the caller that same failed result. Success stays as it is.

When the server answers a submitted code, the handler looks at dm_error. Zero shows a success toast and calls finishWithResult(true). Everything else shows model.errorMessage and calls finishWithResult(false) straight away. That method builds an intent with IS_VERIFY_OK, sets result code 2 on the host and finishes it. So the first rejection is also the last, and a single wrong digit costs the user the screen along with the request id it already holds.

The cause is that reporting an outcome and closing the host are one step. A rejection has no way to say "this failed, but stay here". I want those two things separable: one method that records the result on the activity, and finishWithResult reduced to recording and then finishing. The success path keeps calling finishWithResult(true), so it still sets code 2 with true and closes at once.

Staying open for ever is the simplest alternative, but I don't like it here. A nonzero dm_error may not mean a mistyped code at all; it could probably be some condition that no amount of retyping cures, and today the caller reliably hears about it. A limit of three rejected codes gives room for ordinary slips and still guarantees that repeated failure ends in the result the caller already understands. I count for the lifetime of the view and do not restart the count when a new code is fetched, because otherwise the screen could go round indefinitely on a failure unrelated to the digits.

The less obvious case is leaving in the middle. Today a rejection always reaches the caller as result code 2 with IS_VERIFY_OK false. If the screen merely stayed open and the user then backed out, nothing would have been set and the caller would receive the platform's default cancelled result, without the extra. Recording false on every rejection avoids that: the activity holds the result until it finishes, so an ordinary finish delivers it. If a later attempt succeeds, finishWithResult(true) sets a fresh intent over the earlier one, so a stale false cannot leak out.

Take a user who types 1243 instead of 1234, and suppose the server answers with dm_error 5. Under the present lines the message is shown and the host finishes with false. Under the new ones the message is shown, the count goes from 0 to 1, false is recorded, the field is emptied and focused, and the host stays open. Typing 1234 and getting dm_error 0 then closes it with true. If instead the answers are 5, 5 and 5, the count reaches 3 on the last one and the host closes with false, after three messages rather than one.

I empty the field rather than leave the rejected text in place. Leaving it would make it easy to send the same wrong code again and burn an attempt. Emptying goes through the text watcher on that field, so the next button should go back to disabled until something is typed; that is worth confirming on a device. The request id is left alone, since a typing slip says nothing against it. Whether the server accepts a second submit on the same id still has to be checked; if it does not, the user can fetch a new code without leaving.

The casts to DeviceFirstTelVertifyActivity stay, now split across the recording and finishing methods. That activity creates the view with itself as the context and then calls setData, so the requirement holds and no public signature moves. The comment at the top of the file says the outcome ends the host, and the one in the answer handler says a rejected code closes the screen rather than allowing a retry. Both become false and need rewording.

A test should pin down four sequences: success at the first attempt, one rejection followed by success, one rejection followed by leaving, and three rejections. For each it should check the result code, the extra and whether the host is finishing, and after the first rejection that the field is empty. A further case with a new code fetched between rejections should show that the third one still closes the screen.

@@ -2,8 +2,9 @@
  * Runs a phone check for a device with a short code. setData fills in the country code and phone
  * number. A tap on the count-down view requests a code and stores the returned request id in
  * requestId. The next button sends that id, the typed code and the number to
- * DeviceSafeNetManager.turnDeviceSecurityWithCode. The outcome ends the host
- * DeviceFirstTelVertifyActivity with result code 2 and an IS_VERIFY_OK extra. The click handler
+ * DeviceSafeNetManager.turnDeviceSecurityWithCode. Success, or the last allowed rejection, ends
+ * the host DeviceFirstTelVertifyActivity with result code 2 and an IS_VERIFY_OK extra. An earlier
+ * rejection records the failed result and leaves the screen open for a retry. The click handler
  * and the callbacks share requestId, countryCode and phone, so setData must run and a code must be
  * fetched before a submit can go out.
  */
@@ -78,6 +79,14 @@
      */
     private String countryCode;
     private String phone;
+    /**
+     * The rejected code with this number ends the screen. Earlier ones leave it open for a retry.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+    /**
+     * Rejections since this view was created. Fetching a new code does not reset it.
+     */
+    private int rejectedCodes; //校验码被拒绝次数
 
     /**
      * Both constructors call initViews, so every view field exists before setData or any click
@@ -180,15 +189,33 @@
         }
     }
 
-    //完成验证，带结果值结束当前Activity
-    private void finishWithResult(boolean isVerifyOk) {
-        // The view must be hosted by DeviceFirstTelVertifyActivity, or the casts below throw
-        // ClassCastException. The caller receives result code 2 with the boolean under
-        // IS_VERIFY_OK.
+    //记录验证结果，不结束当前Activity
+    private void recordResult(boolean isVerifyOk) {
+        // The view must be hosted by DeviceFirstTelVertifyActivity, or the cast below throws
+        // ClassCastException. Once the host finishes, the caller receives result code 2 with the
+        // boolean under IS_VERIFY_OK. A later call replaces the earlier result.
         Intent intent = new Intent();
         intent.putExtra("IS_VERIFY_OK", isVerifyOk);
         ((DeviceFirstTelVertifyActivity) getContext()).setResult(2, intent);
+    }
+
+    //完成验证，带结果值结束当前Activity
+    private void finishWithResult(boolean isVerifyOk) {
+        recordResult(isVerifyOk);
         ((DeviceFirstTelVertifyActivity) getContext()).finish();
+    }
+
+    //校验码被拒绝，未达到次数上限时允许重新输入
+    private void handleRejectedCode() {
+        rejectedCodes++;
+        if (rejectedCodes >= MAX_REJECTED_CODES) {
+            finishWithResult(false);
+            return;
+        }
+        // Recorded now, so that leaving the screen without another try still reports false.
+        recordResult(false);
+        verifyCodeEdit.setText("");
+        verifyCodeEdit.requestFocus();
     }
 
     //夹带参数入口
@@ -243,14 +270,14 @@
                     @Override
                     public void call(BeanResponse<BaseModel> model) {
                         // A dm_error of 0 in the data counts as success. Any other value shows the
-                        // server message and finishes with false, so a rejected code closes the
-                        // screen rather than allowing a retry.
+                        // server message and counts as a rejected code, which allows a retry until
+                        // MAX_REJECTED_CODES is reached.
                         if (model.getData().dm_error == 0) {
                             ToastUtil.show("设备绑定成功");
                             finishWithResult(true);
                         } else {
                             ToastUtil.show(model.errorMessage);
-                            finishWithResult(false);
+                            handleRejectedCode();
                         }
                     }
                 }).subscribe(new DefaultSubscriber("DeviceFirstTelVerifyView bindDev()"));
